Saving a picture from the full-screen gallery is fragile. The long-press menu's save action compresses and writes the bitmap on the UI thread, so a large photo can freeze the screen. It also assumes the visible page already shows a finished bitmap. If that page's view cannot be found, has no drawable yet, or holds some other kind of drawable, the app crashes instead of telling the user the save failed. Tapping save twice quickly writes the picture twice.

The save should run in the background and show the same three result toasts as today. It should fail gracefully when no loaded bitmap is present and ignore repeat requests while one save is still running.

When the user picks save from the long-press menu, `onClick` calls `saveImage`. It looks up the visible page's ImageView with `findViewWithTag`, using the current Image's path as the tag. It casts the view's drawable to `BitmapDrawable` and builds a file name from `Md5Utils.md5(UrlUtils.resolveUrl(...))` of the tag. It then calls `BitmapSaver.saveBitmapToGallery` with the content resolver, and the returned flag picks one of three toasts. All of this happens inside the click callback, on the main thread.

The first weakness is the thread. Saving to the gallery means compressing a full-size bitmap and writing it through the content resolver. That is disk and encoder work that can take a noticeable moment for a large photo. Until it finishes, the pager cannot be swiped and the menu cannot animate away.

The second weakness is the chain of unchecked assumptions. `findViewWithTag` returns null when no descendant carries that tag, and then `imageView.getDrawable()` throws. A page whose picture is still loading probably has no drawable at all, so `drawable.getBitmap()` throws. If the image loader sets anything other than a `BitmapDrawable`, the cast throws a ClassCastException. Each of these crashes the activity when the user only wanted to save a picture, and in each case "save failed" is the honest answer.

The third weakness only shows up once the work is asynchronous. If a second save request arrives while the first is still writing, a naive background version starts a second write of the same picture. With the name derived from the URL, the second write probably races the first and may report "already exists" or fail outright.

I will move the expensive part into a small static `AsyncTask` nested in the activity. It takes `Void` parameters and returns an `Integer` result. It holds a `WeakReference` to the activity, plus the content resolver, the tag string and the bitmap, all taken on the UI thread when the task is built. `doInBackground` computes the MD5 name and calls `BitmapSaver.saveBitmapToGallery`. I store that call's result in an `int` before returning it, so the boxing works for any integral type no wider than `int` that the saver declares. `onPostExecute` fetches the activity and hands the flag back to it only if the activity still exists and is not finishing.

The result handling moves into an `onSaveFinished(int flag)` method on the activity. It clears the running task and then runs exactly the same three-way toast chain as today: `photo_save_success` for `SAVE_SUCCESS`, `photo_save_file_exists` for `SAVE_EXISTS`, and `photo_save_failed` otherwise. The user sees the same messages with the same ordering of checks. They just arrive after the write instead of blocking until it completes.

I am making the task static with a weak reference rather than an anonymous inner class. An anonymous task would hold the activity strongly for as long as the write runs. If the user backs out mid-save, that keeps the whole activity and its pager alive. The static form also keeps the background step honest: it touches only the values it was given, never views. The alternative the code itself suggests, a plain `Thread` posting back with `runOnUiThread`, would need the same lifetime checks by hand. `AsyncTask` already gives me `onPostExecute` on the main thread and `cancel`, so it is the lighter choice on this platform level.

Before starting the task, `saveImage` reads the bitmap defensively through a small static helper. The helper returns null when the view is null, when the drawable is not a `BitmapDrawable` (an `instanceof` check also covers a null drawable), or when the bitmap is null or already recycled. On null, `saveImage` shows the existing `photo_save_failed` toast and returns. I reuse that string rather than inventing a new resource, because from the user's point of view the save did fail.

For duplicate requests, a `saveTask` field holds the running task. `saveImage` returns immediately while it is non-null, and `onSaveFinished` clears it. Say the user taps save twice within the time one write takes. Today both taps run `saveBitmapToGallery` back to back on the main thread, and the second one probably reports "file exists". With the guard, the second tap does nothing and the user sees one toast for one write.

Lifetime needs one more piece. I add an `onDestroy` that cancels a running task with `cancel(false)` and clears the field before calling super. With `false` the write itself is not interrupted, so the picture still lands in the gallery. `AsyncTask` simply skips `onPostExecute` for a cancelled task, so no toast is raised against a dead activity. The `isFinishing` check in `onPostExecute` covers the window between `finish()` and `onDestroy`. One residual risk: if the image loader recycles bitmaps for pages it drops, it could recycle the one being compressed after the user leaves. That depends on the pager adapter and loader, and probably has to be checked there. The recycled check before starting at least rules out handing over an already-dead bitmap.

Two concrete cases show the difference. Take pictures with paths a, b and c, where the user is on b and its image has not arrived yet, so the ImageView's drawable is null. Today `saveImage` reaches `drawable.getBitmap()` and throws a NullPointerException, and the activity crashes. With the new lines, the helper returns null, a `photo_save_failed` toast appears, and the gallery stays open on b. In the second case, c is fully loaded. Today the save runs in the click callback and the success toast appears once it returns. With the new lines, the click returns at once, the write runs in the background, and `onSaveFinished` shows the same success toast afterwards.

Callers are unaffected. Every call site only uses the static `start(Activity, ArrayList, String)` entry point, and that method, the intent extras, the saved-state keys and the page-index handling in `onCreate`, `onStart` and `onPause` stay exactly as they are. The adapter and page-change listener still construct themselves with the activity. `onClick` still routes `R.id.save` to `saveImage()` and `onLongClick` still opens the menu. The file header comment describes the save path, so I extend it to say the write happens in the background and reports with a toast when done. I move the comments about the tag lookup and the MD5 file name to where that logic now lives.

A test should pin down three things. First, saving with a page whose ImageView has no drawable shows the failure toast and does not crash. Second, a successful save eventually shows the success toast, with the result arriving after the click returns. Third, two save clicks in a row before the first finishes call the saver only once. The existing gallery test already starts the activity with a list and a selected path, so these cases fit next to it.

@@ -4,13 +4,18 @@
  * them back, or reads the saved state after recreation, and turns the path into a starting index.
  * onStart clamps that index, writes a "position of total" title and moves the pager there, and
  * onPause stores the current page so the next onStart returns to it. A long press opens a save
- * menu whose clicks come back through onClick to saveImage.
+ * menu whose clicks come back through onClick to saveImage, which writes the picture in the
+ * background and reports the result with a toast once the write has finished.
  */
 package com.tq.shequ;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.tq.shequ.util.UrlUtils;
 import com.tq.shequ.view.SaveMenuDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends Activity implements OnClickListener,
@@ -42,6 +48,11 @@
 	private int currentIndex;
 
 	private SaveMenuDialog actionMenu;
+
+	/**
+	 * The save that is still writing in the background, or null when none is running.
+	 */
+	private SaveImageTask saveTask;
 
 	private void initActionBar() {
 		View rightMenu = this.findViewById(R.id.action_right);
@@ -68,17 +79,52 @@
 	}
 
 	private void saveImage() {
+		// A save that is still writing ignores further requests, so a repeated tap does not
+		// write the same picture twice.
+		if (saveTask != null) {
+			return;
+		}
 		// Finds the visible page's ImageView by a tag equal to that Image's path, so it relies on
 		// the page views carrying the path as their tag.
 		ImageView imageView = (ImageView) viewPager.findViewWithTag(((Image) pictures.get(viewPager
 				.getCurrentItem())).getPath());
-		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-		// The file name is the MD5 hex of the resolved URL, so a given picture always maps to the
-		// same name; BitmapSaver's result picks one of three toasts.
-		String imageName = Md5Utils
-				.md5(UrlUtils.resolveUrl((String) imageView.getTag()));
-		int flag = BitmapSaver.saveBitmapToGallery(
-				this.getContentResolver(), imageName, drawable.getBitmap());
+		Bitmap bitmap = getLoadedBitmap(imageView);
+		if (bitmap == null) {
+			// The page is not found or its picture has not finished loading, so there is
+			// nothing to write.
+			Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		saveTask = new SaveImageTask(this, (String) imageView.getTag(), bitmap);
+		saveTask.execute();
+	}
+
+	/**
+	 * Returns the bitmap shown by the view, or null when the view is missing or does not show a
+	 * usable bitmap yet.
+	 */
+	private static Bitmap getLoadedBitmap(ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Called on the UI thread when the background write is done; BitmapSaver's result picks one
+	 * of three toasts.
+	 */
+	private void onSaveFinished(int flag) {
+		saveTask = null;
 		if (flag == BitmapSaver.SAVE_SUCCESS) {
 			Toast.makeText(this, R.string.photo_save_success, Toast.LENGTH_SHORT)
 					.show();
@@ -143,6 +189,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The write itself still completes; only the result toast is dropped.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		if (actionMenu == null) {
 			actionMenu = new SaveMenuDialog(this, this);
@@ -200,4 +256,45 @@
 		viewPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Writes a picture to the system gallery off the UI thread and hands the result back to the
+	 * activity while it is still alive.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+
+		private final WeakReference<PhotoViewActivity> activityRef;
+
+		private final ContentResolver resolver;
+
+		private final String url;
+
+		private final Bitmap bitmap;
+
+		SaveImageTask(PhotoViewActivity activity, String url, Bitmap bitmap) {
+			this.activityRef = new WeakReference<PhotoViewActivity>(activity);
+			this.resolver = activity.getContentResolver();
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The file name is the MD5 hex of the resolved URL, so a given picture always maps
+			// to the same name.
+			String imageName = Md5Utils.md5(UrlUtils.resolveUrl(url));
+			int flag = BitmapSaver.saveBitmapToGallery(resolver, imageName,
+					bitmap);
+			return flag;
+		}
+
+		@Override
+		protected void onPostExecute(Integer flag) {
+			PhotoViewActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onSaveFinished(flag);
+		}
+	}
+
 }
